When the droplet pool is full, each new droplet overwrites a slot picked from the low bits of the system clock. Nothing about that choice relates to the droplets themselves. A droplet spawned a moment ago can be thrown away while one about to expire survives. A clock that advances in coarse steps can land a run of adds on the same few slots, so a large emission overwrites its own droplets. I want overflow to replace the droplets that matter least: those far from the camera first, then those closest to expiring. An emission should never evict its own droplets, and the pool should still hold exactly its capacity when full.

Today `add` has two branches. While `count` is below `CAPACITY` it appends to the next free slot. Once the pool is full it masks `System.nanoTime()` with `CAPACITY - 1` and overwrites whatever droplet sits at that index, and `count` stays at 4096. The comment justifies this only by noting that the mask yields an index in range. Nothing makes the choice a good one.

The problems follow from that. The overwritten droplet is effectively arbitrary. It may have been spawned this tick with 80 ticks to live, or it may be a streak right in front of the camera, and it vanishes mid-flight while a droplet one tick from expiring stays. Worse, the index comes from a clock and not from a sequence. Two adds made within one clock step get the same index, so an emission loop of a few hundred adds into a full pool can keep writing over the droplet it placed an instant earlier. The visible result is fewer droplets than the emission asked for, and it depends on the timer.

The replacement I want is a ranking. A droplet farther than `SPAWN_DISTANCE` from the camera gets rank 0. It is the least likely to be seen, and the same distance already decides whether an emission spawns anything at all. Every other droplet gets rank 1 plus its remaining ticks, `lifetime - age`, clamped between 0 and `LIFETIME`. Remaining life beyond 80, which an API caller can request, shares the top rank. So overflow first takes the distant droplets, then the ones about to expire. Those are fading anyway, since render drops their alpha to 150 once fewer than 4 ticks remain.

Ranking alone would cost a scan of 4096 droplets for every overflowing add. The streams and the client API call `spawn` one droplet at a time, so a full pool would be rescanned per droplet. I therefore choose victims in batches. One scan computes each droplet's rank and a histogram over ranks, finds the threshold rank where the running total reaches the wanted number, and writes the chosen indices into a queue. The histogram counts are turned into starting offsets, which is a counting sort, so the queue comes out lowest rank first. A full `add` takes the next queued index and only rescans when the queue is empty. The batch is never smaller than `EVICTION_BATCH`, 64. A run of single spawns into a full pool therefore pays one scan per 64 droplets, and each still evicts in rank order.

One alternative the code itself suggests is to free the slots outright by swap-removing, as `tickTimed` already does, and let `add` append afterwards. I rule that out. Freeing 64 slots for a single spawn would leave `activeCount` at 4033 rather than 4096. The tests rely on a saturated pool reporting exactly 4096, and that invariant is also what the existing comment promises. With a queue of slots to overwrite, `count` never moves below `CAPACITY` during overflow.

A queue of indices is only valid while the pool keeps its order. The sole place that reorders the pool is the swap-remove in `tickTimed`, so I clear the queue at the top of every tick, before the early returns. Splashes add during the tick, but only while `count` is below `CAPACITY - 2`, so they always append and never touch the queue. Render reads the pool without changing it. Each queued index is used once, and appended slots are never queued, so a slot cannot be overwritten twice from one selection. On disconnect the pool is emptied. I clear the queue there too, so that no stale indices outlive the droplets they pointed at.

`spawnEmission` needs more than per-add eviction. If its adds went through the queue one batch at a time, a later batch could rank the emission's own fresh droplets as victims. I reorder the method so the clump count and the droplet total are known before anything is added. Then it reserves room for the whole emission at once. If `count + needed` exceeds `CAPACITY`, the excess is selected as victims before any of the emission's droplets exist. The first `CAPACITY - count` adds append and the remaining ones consume exactly the excess, all of it older droplets.

This only holds if the emission fits in the pool. The multipliers are applied after the ceiling, as the comment says, so `dropletMultiplier` above 1 can push the total past 4096. I cap the total at `CAPACITY - clumps.size()`. An emission that asked for more than the whole pool would otherwise overwrite itself no matter how victims were chosen, and the cap only trims what could never have survived anyway. A negative total still adds nothing, and the reservation counts it as zero in that case.

Moving the clump loop below the total computation does not disturb the determinism the comments insist on. The total depends only on the emission and the settings, not on the pool. The seeded `Random` is still created after the clumps are added, and its draws are unchanged. When the new cap applies, only the number of loop iterations shrinks, so the droplets that do spawn are the same prefix every client derives. Eviction itself depends on each client's local pool and camera, which was already true of the clock-based choice.

Take an example. The pool is full at 4096 and a SPRAY emission of volume 50 arrives. The existing comment gives 150 minus clumps as its total, so call the whole emission 150 droplets. Under the present lines, each of the 150 adds overwrites the slot at `nanoTime & 4095`. Those may be fresh or visible droplets, and they may repeat within the emission. Under the new lines, `reserve(150)` finds an excess of 4096 + 150 − 4096 = 150 and selects max(150, 64) = 150 victims. These are every droplet beyond 64 blocks of the camera first, then rank by rank upward, and all 150 adds overwrite exactly those. `activeCount` stays 4096 and all 150 new droplets survive.

A second example is a single `spawn` call into a full pool. The queue is empty, so `selectVictims(1)` queues min(4096, max(1, 64)) = 64 slots and the droplet takes the lowest-ranked one. The next 63 spawns in the same tick take the following queue entries without scanning. At the next tick the queue is dropped and rebuilt on demand. Suppose instead that only `count = 4000` and an emission needs 150. The excess is 54, and 64 victims are queued. The first 96 adds append, the last 54 use queue entries, and 10 leftovers stay queued for later single spawns until the tick clears them.

There are a few edge cases to settle. If `count` is 0 there is nothing to rank, and the selection returns with an empty queue. That can only happen if a reservation asks for more than the capacity, and the cap prevents that. The threshold loop always terminates, because the histogram sums to `count`, which is at least the target. The worst case is the top rank, `LIFETIME + 1`, and the histogram array has `LIFETIME + 2` entries. Ties within the threshold rank are filled in index order, which is arbitrary but harmless. The camera is read through the same chain `spawnEmission` already uses.

The swap-remove in `tickTimed` moves into a small helper with the same behaviour, so the removal logic lives in one place beside the eviction code. The splash comment about taking free slots still holds unchanged. A test should pin down several things: a full pool still reports 4096 after further spawns; a fresh droplet spawned into a full pool outlives one spawned earlier with a short lifetime; and an emission into a full pool adds its full count of live, freshly aged droplets rather than fewer.

@@ -17,6 +17,7 @@
 import dev.architectury.event.events.client.ClientTickEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +63,13 @@
 	private static final double STRETCH = 0.85;
 	/** Distance from the camera inside which droplets are not drawn. */
 	private static final double NEAR_CAMERA = 0.6;
+	/**
+	 * Fewest victims chosen per scan of a full pool, so a run of single spawns scans it once per
+	 * batch instead of once per droplet.
+	 */
+	private static final int EVICTION_BATCH = 64;
+	/** Rank 0 for distant droplets, then 1 plus remaining ticks up to LIFETIME. */
+	private static final int EVICTION_RANKS = LIFETIME + 2;
 
 	/**
 	 * Slots are recycled, so add must reset every field.
@@ -96,6 +104,18 @@
 	private static BloodType spawnType = BloodType.RED;
 	private static final List<class_1309> NEARBY = new ArrayList<>();
 	private static int count;
+	/**
+	 * Live slots queued for overwriting once the pool is full, lowest eviction rank first. Entries
+	 * from victimNext up to victimCount are unused. Swap-removes reorder the pool, so the queue is
+	 * cleared every tick.
+	 */
+	private static final int[] VICTIMS = new int[CAPACITY];
+	private static int victimCount;
+	private static int victimNext;
+	/** Scratch for victim selection: the rank of each live slot. */
+	private static final int[] RANK_OF = new int[CAPACITY];
+	/** Scratch for victim selection: droplets per rank, then start offsets per rank. */
+	private static final int[] RANK_COUNTS = new int[EVICTION_RANKS];
 
 	private BloodDroplets() {
 	}
@@ -115,7 +135,10 @@
 		ClientTickEvent.CLIENT_POST.register(BloodDroplets::tick);
 		WorldRenderEvents.register(WorldRenderEvents.Stage.AFTER_ENTITIES, BloodDroplets::render);
 		// Drop all droplets when leaving a server.
-		HemodynamicsClientNetworking.onDisconnect(() -> count = 0);
+		HemodynamicsClientNetworking.onDisconnect(() -> {
+			count = 0;
+			clearVictims();
+		});
 	}
 
 	/** Droplets currently alive. */
@@ -153,19 +176,24 @@
 			return;
 		}
 		List<BloodBallistics.Clump> clumps = BloodBallistics.clumps(emission);
+		int ceiling = emission.kind() == BloodEmission.Kind.EXPLOSION ? MAX_PER_EXPLOSION : MAX_PER_EMISSION;
+		// Volume × perVolume, at least 3 and at most the ceiling, less the clumps added below.
+		// Volume 50 as SPRAY gives 150 minus clumps. A negative total adds nothing.
+		int total = Math.min(ceiling, Math.max(3, Math.round(emission.volume() * perVolume))) - clumps.size();
+		// The multipliers apply after the cap, so values above 1 can push past the ceiling.
+		total = (int) Math.round(total * HemodynamicsConfig.get().dropletMultiplier
+				* BloodGraphics.get().droplets.multiplier);
+		// An emission never takes more than the whole pool, so as long as its clumps fit it cannot
+		// evict its own droplets.
+		total = Math.min(total, CAPACITY - clumps.size());
+		// Victims for the whole emission are chosen once, before any of its droplets exist.
+		reserve(clumps.size() + Math.max(0, total));
 		for (BloodBallistics.Clump clump : clumps) {
 			// Radius grows with the square root of clump weight and is clamped. Weight 4 gives
 			// 0.035 × 2 + 0.02 = 0.09, and weight 16 would give 0.16, clamped to 0.11.
 			float radius = (float) class_3532.method_15350(0.035 * Math.sqrt(clump.weight()) + 0.02, 0.03, 0.11);
 			add(clump.launch().position(), clump.launch().velocity(), radius, 1.0F, LIFETIME, emission.sourceEntityId());
 		}
-		int ceiling = emission.kind() == BloodEmission.Kind.EXPLOSION ? MAX_PER_EXPLOSION : MAX_PER_EMISSION;
-		// Volume × perVolume, at least 3 and at most the ceiling, less the clumps already added.
-		// Volume 50 as SPRAY gives 150 minus clumps. A negative total adds nothing.
-		int total = Math.min(ceiling, Math.max(3, Math.round(emission.volume() * perVolume))) - clumps.size();
-		// The multipliers apply after the cap, so values above 1 can push past the ceiling.
-		total = (int) Math.round(total * HemodynamicsConfig.get().dropletMultiplier
-				* BloodGraphics.get().droplets.multiplier);
 		// Every client derives the same droplets only if the number and order of draws from this
 		// generator stay the same.
 		Random random = new Random(emission.seed());
@@ -201,8 +229,8 @@
 	private static void add(class_243 position, class_243 velocity, float size, float gravity, int lifetime,
 			int sourceEntityId) {
 		Droplet target;
-		// CAPACITY is a power of two, so a full pool masks the clock to an index in 0..4095. A
-		// live droplet is overwritten there and count stays at CAPACITY.
+		// A full pool overwrites the live droplet with the lowest eviction rank still queued, and
+		// count stays at CAPACITY.
 		if (count < CAPACITY) {
 			target = DROPLETS[count];
 			if (target == null) {
@@ -210,8 +238,11 @@
 			}
 			count++;
 		} else {
-			// Pool full: overwrite a pseudo-random slot instead of shifting the array.
-			target = DROPLETS[(int) (System.nanoTime() & (CAPACITY - 1))];
+			// Pool full: take the next queued victim, choosing a fresh batch when the queue is empty.
+			if (victimNext >= victimCount) {
+				selectVictims(1);
+			}
+			target = DROPLETS[VICTIMS[victimNext++]];
 		}
 		// Setting previous equal to current keeps a new droplet from interpolating out of the
 		// slot's old position.
@@ -232,6 +263,87 @@
 		target.light = -1;
 	}
 
+	/**
+	 * Prepares for a run of needed adds. If they will not all fit in the free slots, the excess is
+	 * chosen from the live droplets now, before any of the run is added.
+	 */
+	private static void reserve(int needed) {
+		int excess = count + needed - CAPACITY;
+		if (excess > 0) {
+			selectVictims(excess);
+		}
+	}
+
+	/**
+	 * Queues at least wanted and at least EVICTION_BATCH live slots for overwriting, never more
+	 * than count, ordered lowest eviction rank first.
+	 */
+	private static void selectVictims(int wanted) {
+		clearVictims();
+		int target = Math.min(count, Math.max(wanted, EVICTION_BATCH));
+		if (target <= 0) {
+			return;
+		}
+		class_243 camera = class_310.method_1551().field_1773.method_19418().method_19326();
+		Arrays.fill(RANK_COUNTS, 0);
+		for (int index = 0; index < count; index++) {
+			int rank = evictionRank(DROPLETS[index], camera);
+			RANK_OF[index] = rank;
+			RANK_COUNTS[rank]++;
+		}
+		// The threshold is the lowest rank at which the running total reaches target. Every
+		// droplet below it is queued, and the rest of target comes from the threshold rank.
+		// The counts sum to count, which is at least target, so the loop stays in range.
+		int threshold = 0;
+		int below = 0;
+		while (below + RANK_COUNTS[threshold] < target) {
+			below += RANK_COUNTS[threshold];
+			threshold++;
+		}
+		// Counts become start offsets, so the queue comes out ordered by rank.
+		int offset = 0;
+		for (int rank = 0; rank <= threshold; rank++) {
+			int ranked = RANK_COUNTS[rank];
+			RANK_COUNTS[rank] = offset;
+			offset += ranked;
+		}
+		for (int index = 0; index < count; index++) {
+			int rank = RANK_OF[index];
+			if (rank < threshold || (rank == threshold && RANK_COUNTS[threshold] < target)) {
+				VICTIMS[RANK_COUNTS[rank]++] = index;
+			}
+		}
+		victimCount = target;
+	}
+
+	/**
+	 * Rank 0 is a droplet farther than SPAWN_DISTANCE from the camera, the least likely to be seen.
+	 * Other droplets rank 1 plus their remaining ticks, so the one closest to expiring goes first.
+	 * Remaining life beyond LIFETIME shares the top rank.
+	 */
+	private static int evictionRank(Droplet droplet, class_243 camera) {
+		double offsetX = droplet.x - camera.field_1352;
+		double offsetY = droplet.y - camera.field_1351;
+		double offsetZ = droplet.z - camera.field_1350;
+		if (offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ > SPAWN_DISTANCE * SPAWN_DISTANCE) {
+			return 0;
+		}
+		return 1 + Math.max(0, Math.min(droplet.lifetime - droplet.age, LIFETIME));
+	}
+
+	private static void clearVictims() {
+		victimCount = 0;
+		victimNext = 0;
+	}
+
+	/** Swap-remove: order within the pool does not matter, constant-time removal does. */
+	private static void removeAt(int index) {
+		Droplet removed = DROPLETS[index];
+		count--;
+		DROPLETS[index] = DROPLETS[count];
+		DROPLETS[count] = removed;
+	}
+
 	private static void tick(class_310 client) {
 		long started = System.nanoTime();
 		try {
@@ -242,6 +354,8 @@
 	}
 
 	private static void tickTimed(class_310 client) {
+		// Removals below reorder the pool, so queued victim indices stop being valid.
+		clearVictims();
 		class_638 world = client.field_1687;
 		if (world == null) {
 			count = 0;
@@ -264,10 +378,7 @@
 		while (index < count) {
 			Droplet droplet = DROPLETS[index];
 			if (!advance(world, droplet, random)) {
-				// Swap-remove: order within the pool does not matter, constant-time removal does.
-				count--;
-				DROPLETS[index] = DROPLETS[count];
-				DROPLETS[count] = droplet;
+				removeAt(index);
 				// index is not advanced, so the droplet swapped in from the end is still advanced
 				// in this pass.
 				continue;
